When favourites are parsed, each FavoriteInfo gets its collector user id only from a "user_id" field in the reply. The documented favourite-list reply has no such field, so every parsed favourite ends up stamped with collector id 0. This happens even though the code making the request always knows whose favourites it asked for. Callers should be able to give the parser that user id, so parsed favourites carry the right collector. A "user_id" sent by the server should still take precedence. Parsers built the way they are today must behave exactly as before.

Today the collector id is worked out in one place. After the optional unwrap of "response", a local collectorUserId starts at 0 and is replaced only if that object has "user_id". The single-item branch and toFavoriteInfos both copy that one value into every FavoriteInfo on the page. The sample reply in the class comment has has_more, page_count, next and favourite_list under "response", but no "user_id". Each story's own user object describes the author, not the collector. So for a reply shaped like the documented one, collectorUserId stays 0 for every favourite.

The information is not lost. It just never reaches the parser. Both calls in ApiManager send a request built from a userId and then hand the reply to a fresh FavoriteParser, which knows nothing about that id. The parser is the only place that builds FavoriteInfo, so the missing piece is a way to give it the id up front.

I want to give the parser the id through a constructor, FavoriteParser(int), and store it in a final field, defaultCollectorUserId. An explicit no-argument constructor will delegate with 0. Parsers are already built per call with new, so a constructor argument fits how they are used. A setter would make the object mutable for no gain. Adding a parameter to parseFavoriteResponse would not reach the parse(JSONObject) override, which is the entry point the BaseParser contract uses and probably the one executeWithRetry calls. Digging the id out of the "next" link would be guessing at a URL layout that only appears in a comment, so I rule that out.

Precedence matters. If the reply does carry "user_id", that is the server's own statement about whose list this is, so it keeps winning over the constructor value. The local therefore starts at defaultCollectorUserId instead of 0, and the existing has/getInt check overrides it unchanged. I do not treat a "user_id" of 0 or a negative one as absent. That would change what today's no-argument parser returns in those cases, and nothing asks for it.

A few edge cases. With new FavoriteParser() the starting value is 0, as before, and the override path is untouched. Output is identical for every input, so both ApiManager lines compile and get exactly what they get now. The lookup still happens after the "response" unwrap, so a "user_id" placed only at the top level next to "code" is ignored, as it is today. Whether ApiManager should start passing its userId is a separate decision for that class. It probably should, but this parser does not require it.

Comments need updating with the code. The comment beside the local says the value "Stays 0 when "user_id" is absent", which stops being true once a constructor id is given, so it has to be reworded. The Javadoc of parseFavoriteResponse and the class comment should also say where the collector id comes from. Without that, nobody reading the sample reply would know why it matters.

Two examples. First, take a reply whose "response" holds has_more 1, a next link and a favourite_list of two stories, with no "user_id". Parsed with a parser built as new FavoriteParser(42), both FavoriteInfo entries today get collectorUserId 0; afterwards they get 42. Built as new FavoriteParser(), they still get 0. Second, take the same reply with "user_id": 7 inside "response". Both today and afterwards, both entries get 7, whichever constructor was used.

A test should pin down all of these. The default constructor with no "user_id" gives 0. A constructor id with no "user_id" gives that id on every entry, both in the list path and in the single StoryItem2 path. A "user_id" in the reply overrides the constructor id. Other fields, such as storyId, title and favoriteTime, stay exactly as they are mapped now, so the test can compare them against the same fixtures used for the current behaviour.

@@ -87,8 +87,36 @@
  * }
  * </pre>
  *
+ * <p>
+ * The sample above carries no collector id, so every {@link FavoriteInfo} would be stamped
+ * with 0. A caller that knows whose favorites it requested can pass that user id to
+ * {@link #FavoriteParser(int)}; a "user_id" in the reply still takes precedence.
+ * </p>
+ *
  */
 public class FavoriteParser extends BaseParser {
+
+	/**
+	 * Collector id stamped on every FavoriteInfo when the reply has no "user_id" of its own.
+	 */
+	private final int defaultCollectorUserId;
+
+	/**
+	 * Creates a parser that falls back to a collector id of 0, as it always has.
+	 */
+	public FavoriteParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser for the favorites of the given user.
+	 *
+	 * @param collectorUserId id of the user whose favorites are being fetched, used when the reply
+	 *            does not name one
+	 */
+	public FavoriteParser(int collectorUserId) {
+		this.defaultCollectorUserId = collectorUserId;
+	}
 
 	/**
 	 * Delegates so this parser can be used through the BaseParser interface; the result is always
@@ -101,7 +129,8 @@
 
 	/**
 	 * Accepts the full reply or its inner "response" object. replies stays null when StoryParser
-	 * yields neither a list nor a StoryItem2.
+	 * yields neither a list nor a StoryItem2. The collector id is taken from "user_id" on that
+	 * object when present, otherwise from the id this parser was constructed with.
 	 */
 	public ReplyPage parseFavoriteResponse(JSONObject jobj) throws JSONException {
 		if (jobj.has("response")) {
@@ -110,10 +139,11 @@
 
 		final ReplyPage replyPage = new ReplyPage();
 
-		// Get collector's user id.
-		int collectorUserId = 0;
-		// Stays 0 when "user_id" is absent. The same value is stamped on every FavoriteInfo built
-		// from this page.
+		// Get collector's user id. An explicit "user_id" in the reply wins over the id the parser
+		// was constructed with.
+		int collectorUserId = defaultCollectorUserId;
+		// Keeps the constructor's id (0 for the no-argument constructor) when "user_id" is absent.
+		// The same value is stamped on every FavoriteInfo built from this page.
 		if (jobj.has("user_id")) {
 			collectorUserId = jobj.getInt("user_id");
 		}
